VoteButtonsView hides several failure modes. A tap on a vote button with no listener registered still plays the bounce animation, but the vote is silently discarded. A change to the inflated layout only shows up as an unexplained cast or null-pointer failure in the constructor. There is also no trace of when the button row is rebuilt, skipped, or built before the buttons have a size. We want log output that makes these situations visible during development and in the field, without changing how the widget behaves or looks.

The widget is shared by several screens. Feeds bind it per item, and a settings styler flips its order. Everything it does happens silently. There is no logging anywhere in the class, so when votes go missing or buttons look wrong, the only option is to step through it in a debugger. I want a handful of targeted log statements at the points where the code's assumptions can quietly fail.

The first such point is the constructor. It inflates R.layout.vote_buttons into itself and then casts getChildAt(0), (1) and (2) to Button. The comment already admits it relies on the layout inflating exactly comments, dislikes and likes in that order. If someone adds a divider or wraps the buttons, the result is either a ClassCastException or a null from getChildAt followed by an NPE in setOnClickListener. Neither names the layout. I will check getChildCount() against 3 right after inflating, and log each child that is not a Button with its index and class name, at error level. I deliberately do not throw my own exception or change the casts. The existing failure stays exactly as it is, and the log line just precedes it with an explanation. A layout with four children where child 1 is a plain View would give "inflated 4 children, expected 3" and "Child 1 ... is android.view.View".

The second point is the click handlers. onDislikeClicked and onLikeClicked call the listener only if it is non-null, and then always run animateButton. So a missing listener produces a satisfying bounce and no vote. Feed code sets the two listeners from separate places: one holder sets only the negative listener in its bind path, another only the positive one. A missing registration is therefore a realistic mistake. I will add an else branch that logs a warning naming which listener is absent. Warning fits better than debug, because in a correctly wired screen this never fires, and when it does a user action has been lost. The order of listener call and animation stays untouched.

Third, animateButton computes translationY as 0.35f times the view height, negated for a like. For a height of 100 that is -35 for a like and +35 for a dislike. For a height of 0, which happens when a click or a programmatic call arrives before layout, both come out as 0, and the animator runs for 700 ms doing nothing visible. A debug line when view.getHeight() is 0 explains the "animation doesn't play" symptom. It stays at debug because it is harmless.

Fourth, updateButtonLayout. It returns early when reverseOrder and layoutState already agree. Otherwise it removes all views and re-adds them with new backgrounds and pivots. The pivots are computed from getWidth() and getHeight(), and the comment there notes that before the first layout these are 0. The constructor calls refreshView while layoutState is still -1, so the very first build always happens with unmeasured buttons. Likewise, the settings code's setReverseOrder(true) may happen before the view is laid out. I want a debug line on every rebuild giving the old and new state plus hasComments. I also want a separate debug line when either vote button still has zero width or height, saying the pivots fall back to 0. The early-return path can fire on every list bind, so I log it at verbose and guard it with Log.isLoggable. That way the string concatenation is not paid on the hot path. The rebuild message is guarded the same way at debug. The tag "VoteButtonsView" is 15 characters, well under the length limit isLoggable enforces on older API levels.

Raw layoutState numbers are hard to read in a log, because -1, 1 and 2 only mean something with the field's Javadoc beside them. I will add a small private static helper that maps them to "none", "normal" and "reversed", and "unknown(n)" for anything else. It is private, so no caller is affected. With it, the constructor's first build logs "rebuilding from none to normal, hasComments=true". A later setReverseOrder(true) logs "from normal to reversed". A setReverseOrder(false) on a view already in normal order logs only the verbose "already normal" line.

I considered logging from the public setters, such as setReverseOrder, setHasComments and setEnabled, instead. But those just delegate into updateButtonLayout and updateButtonStates. Logging at the point of decision covers every entry path, including refreshView and the forced rebuild from setHasComments, which sets layoutState to -1 first. That rebuild will read as "from none to ...", which is accurate to what the code does.

The only other change is supporting: importing android.util.Log and adding a private static final TAG field. Public fields, getters, setters and the OnVoteListener interface are unchanged, and the view's results, order of children, backgrounds and gravity do not move at all. Every statement I add only reads state: child count, child classes, listener nullness, sizes, flags.

For testing, a Robolectric test could attach the view with no listeners, perform a click on likesButton, and assert via ShadowLog that a warning with the tag is emitted. A second test can set a positive listener and assert that no such warning appears. A third can call setReverseOrder(true) twice with the tag's log level raised, and check that the rebuild line appears once and the verbose skip line once. It should also check that the child order is still likes, dislikes, comments.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
    * -1 means no layout has been built yet, 1 means normal order and 2 means reversed order.
    */
   public int layoutState = -1;
+  private static final String TAG = "VoteButtonsView";
   public final Button commentsButton;
   public final Button dislikesButton;
   public final Button likesButton;
@@ -62,6 +64,20 @@
         Context.LAYOUT_INFLATER_SERVICE);
     li.inflate(R.layout.vote_buttons, this, true);
 
+    // The casts below assume exactly three Button children. Report anything else here, before the
+    // casts or the listener setup fail with a less telling exception.
+    if (getChildCount() != 3) {
+      Log.e(TAG, "R.layout.vote_buttons inflated " + getChildCount()
+          + " children, expected 3 (comments, dislikes, likes)");
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (!(child instanceof Button)) {
+        Log.e(TAG, "Child " + i + " of R.layout.vote_buttons is "
+            + child.getClass().getName() + ", expected a Button");
+      }
+    }
+
     // This relies on R.layout.vote_buttons inflating comments, dislikes and likes in that order.
     // The same Button instances are removed and re-added by updateButtonLayout.
     commentsButton = (Button) getChildAt(0);
@@ -79,6 +95,9 @@
   private void onDislikeClicked(final View view) {
     if (null != negativeVoteListener)
       negativeVoteListener.onVote(VoteButtonsView.this);
+    else
+      Log.w(TAG, "Negative vote button clicked but no negative vote listener is set;"
+          + " the vote is dropped");
 
     // The listener runs before the bounce starts.
     animateButton(view, false);
@@ -87,11 +106,16 @@
   private void onLikeClicked(final View view) {
     if (null != positiveVoteListener)
       positiveVoteListener.onVote(VoteButtonsView.this);
+    else
+      Log.w(TAG, "Positive vote button clicked but no positive vote listener is set;"
+          + " the vote is dropped");
 
     animateButton(view, true);
   }
 
   public final void animateButton(final View view, final boolean positive) {
+    if (view.getHeight() == 0)
+      Log.d(TAG, "animateButton called on a view with zero height; the bounce has no visible travel");
     // A like moves up and a dislike moves down by 35% of the button height; for example, a height
     // of 100 gives -35 or +35 px.
     final float translationY = 0.35f * view.getHeight() * (positive?-1:1);
@@ -183,11 +207,35 @@
     dislikesButton.setAlpha(isEnabled() ? 1f : .5f);
   }
 
+  /**
+   * @return A readable name for a layoutState value, used in log messages.
+   */
+  private static String layoutStateName(final int state) {
+    switch (state) {
+      case -1: return "none";
+      case 1: return "normal";
+      case 2: return "reversed";
+      default: return "unknown(" + state + ")";
+    }
+  }
+
   @SuppressWarnings("deprecation")
   public final void updateButtonLayout() {
     // do nothing if the current layout is already the correct one
     if ((reverseOrder && layoutState == 2) ||
-        (!reverseOrder && layoutState == 1)) return;
+        (!reverseOrder && layoutState == 1)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "updateButtonLayout: layout already " + layoutStateName(layoutState));
+      return;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateButtonLayout: rebuilding from " + layoutStateName(layoutState)
+          + " to " + layoutStateName(reverseOrder ? 2 : 1) + ", hasComments=" + hasComments);
+      if (likesButton.getWidth() == 0 || likesButton.getHeight() == 0
+          || dislikesButton.getWidth() == 0 || dislikesButton.getHeight() == 0)
+        Log.d(TAG, "updateButtonLayout: vote buttons not measured yet, pivots fall back to 0");
+    }
 
     removeAllViews();
     if (reverseOrder) {
